The dashboard tests only check prefixes that have a gauge. Nothing pins down what happens to a module line whose prefix has no gauge. Such a line should be ignored quietly: the following lines still reach their gauges and the link stays up.

The acceptance test walks a fixed list of prefixes, D1 to D10, D12, D15 and D18, and asserts that getGauge returns a gauge for each. The comment there already says getGauge gives null for a name that has no gauge, but no assertion holds it to that. The gaps in the list, D11, D13 and D14, are probably prefixes the module can send but the dashboard does not show. Today nothing would catch getGauge starting to return a stray gauge for one of them. Nothing would catch the reader thread choking on such a line either.

I want two checks. The first is a cheap unit-level one inside the existing acceptance test: a second loop over D11, D13 and D14 that asserts null. It sits right next to the positive loop, so the routing table is pinned from both sides. The second is an end-to-end test through the real pipe, shaped like linesFromTheModuleReachTheGauges. I considered only sending an unknown line and asserting nothing changed, but "nothing changed" is hard to await on. Sending a known line after it is better, because the known line gives a clear point to wait for.

In the new test, dash.send("D11=7", "D2=2450") is followed by an await on textView2 reading "2450". Lines arrive in order, so seeing the D2 value means the D11 line was read and passed over without stopping the reader. At that point the socket must still be connected, the ConnectionDialog must not be showing, and no toast may have appeared. The broken-link test shows "BT connection lost" arrives as a toast, so a null latest toast rules that out.

For the edge cases, the await returns well within the five-second silence window, so the watchdog dialog cannot spoil the showing check. Robolectric clears toasts between tests, so the null toast check only sees this test. Today, D11 followed by D2 should give "2450" on textView2 with the link intact. If the parser ever threw on an unknown key, the reader would stop, the await would time out, and the test would name the problem.

@@ -84,6 +84,10 @@
 		for (String key : new String[] { "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D12", "D15", "D18" }) {
 			assertNotNull(key, dash.main.getIp().getGauge(key));
 		}
+		// Prefixes missing from that list have no gauge.
+		for (String key : new String[] { "D11", "D13", "D14" }) {
+			assertNull(key, dash.main.getIp().getGauge(key));
+		}
 		assertEquals(R.drawable.airspeed_mph, Dash.face(dash.main.findViewById(R.id.RelativeLayout1)));
 		assertEquals("0.0 °C", dash.text(R.id.TextView01));
 		assertEquals("0.0 °C", dash.text(R.id.TextView02));
@@ -110,6 +114,18 @@
 		// The line passes through the pipe and the reader thread before reaching the view, so the
 		// check polls instead of reading once.
 		Dash.await(() -> dash.text(R.id.textView2).equals("2450"));
+	}
+
+	@Test
+	public void aLineWithoutAGaugeIsSkipped() throws Exception {
+		dash = Dash.start(true);
+		// D11 has no gauge. The D2 line after it must still arrive, so the reader passed over D11
+		// without stopping, and the link must stay up without a dialog or a toast.
+		dash.send("D11=7", "D2=2450");
+		Dash.await(() -> dash.text(R.id.textView2).equals("2450"));
+		assertTrue(Dash.socket().isConnected());
+		assertFalse(dash.showing("ConnectionDialog"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
